The real-name form loses everything except what the text boxes keep when Android rebuilds the screen. This happens on rotation, and also when the system ends the app while the camera, gallery or liveness screen is in front.

After that, a photo taken for the front side lands on the back preview with no image data behind it. A chosen non-resident ID type falls back to the resident card. The record id used for the liveness upload is lost.

The chosen type and nationality, both photos, a pending capture and the record id should all survive a rebuild. Then users do not have to start the form again, or end up with a preview that blocks submission.

Everything this screen knows about an in-progress verification lives in plain instance fields: idCardType, nationality, nationalityEnabled, photoSource, cameraFilePath, zmImagePath, fmImagePath and tableId. None of them is written to the instance-state bundle, and onCreate ends with initViews. When the activity is recreated, every field goes back to its initializer. The EditTexts have ids and probably restore their own text, so the form looks half filled while the state behind it is gone.

The worst case is the camera flow, because a rebuild there is not rare. Process death while an external camera app is in front is a normal platform event. Suppose the user taps the front card: photoSource becomes 10, showPhotoDialog opens, and startCameraCapture records cameraFilePath and fires REQUEST_CAPTURE. If the activity is recreated before the result comes back, the new instance has photoSource of -1 and cameraFilePath of null. The REQUEST_CAPTURE branch skips the file read because cameraFilePath is null, so cameraBase64 stays null. Because photoSource is not 10, the branch fills the back side: fmImagePath becomes null, loadImage is asked for "file://null", the back icon hides and the back picture shows. The user sees a back image placeholder that they never took, while the photo meant for the front is missing. Submitting a non-resident type then stops on "请上传证件照" with no clear reason.

The other losses are quieter but real. After a rebuild idCardType is "居民身份证" again and nationality is "中国". Whatever the user chose in the popup is forgotten, the photo and liveness sections are hidden again, and the nationality row locks. The liveness path is worse. The request-500 and request-501 branches call submitLivingResult(tableId). A rebuild between the submit and the liveness result sends tableId 0 to the server, because the field's default is all that is left.

I want to save the state in onSaveInstanceState and read it back in onCreate right after initViews. The order matters for two reasons. The restore writes into views that initViews looks up. It also has to run before onActivityResult, which the platform delivers to the recreated activity after onCreate. That second point is what fixes the camera case: photoSource and cameraFilePath are back in place when the REQUEST_CAPTURE branch reads them. The per-type view switching currently sits inline in the popup's item click. I am pulling it into one method so the item click and the restore share it, and the resident and non-resident visibility rules stay in one place.

The images need more care. The obvious move is to put zmImagePath and fmImagePath into the bundle, but they hold Base64 JPEG text. compressToBase64 re-encodes at quality 90 after the size loop, so each string can run well past 100 KB. Two of them, plus everything else the base class and the views save, can press against the binder transaction limit and crash on save. So I store where each image came from instead. For the gallery that is the content URI. For the camera it is a file URI built from cameraFilePath, the same kind of URI the capture branch already reads with MediaStore.Images.Media.getBitmap. I also store the preview path that loadImage needs. On restore the Base64 text is rebuilt through the existing compressToBase64, so the restored text is made exactly as a fresh pick would be.

I considered a manifest change that handles configuration changes in place. It would cover rotation only, not process death, and it lives outside this class. A retained object or ViewModel is not something this class uses today. It would also not survive the process being killed. The bundle covers both cases with the tools the activity already has.

To keep the front and back routing consistent, both result branches and the restore go through one method that takes the side, the Base64 text, the source URI and the preview path. It keeps the current rule that 10 means front and any other value means back. It sets the same fields and the same icon and picture visibility as the inline code did. The gallery branch passes uri.toString() and the cursor's path. The camera branch passes the file URI, or null if cameraFilePath is null, along with cameraFilePath. With the normal flow, behavior is unchanged. The only difference is that the two source fields for that side are now kept as well.

Take a second example without the camera. The user picks a non-resident type from the list, chooses a front image from the gallery, and rotates the device. Today the rebuilt screen shows the resident card, hides the photo section, and zmImagePath is null. With the new code, idCardType and zjlxText come back. Nationality comes back into both the field and gjText. The shared type method then sees a non-resident type and shows the picture sections and verifyButton again. It reads nationality back from gjText, which the restore has just set, so the value holds, and it sets nationalityEnabled to true. The front URI is decoded again and re-compressed, and the preview is reloaded.

There are edge cases. A gallery URI grant may not outlive the process on some devices. The storage permission this screen already requests probably covers MediaStore reads, but I still catch SecurityException next to IOException. getBitmap can also return null when the stream does not decode, and compressBitmap would fail on a null bitmap, so I check for that too. In each failure case that side simply stays empty, as on a fresh screen, and the user picks again. Nothing is faked into the image fields.

If the saved type is the resident card, the shared method forces nationality to "中国" and hides the sections, exactly as picking it from the list does. If nothing was ever saved, the bundle is null and the restore returns at once.

tableId goes into the bundle as a long with a default of 0L, so a screen that never submitted still holds 0, as it does now. I do not store nationalityEnabled, because the shared type method derives it from the type.

cameraBase64 also needs nothing new. After a rebuild it starts as null, and the capture branch fills it from the file that cameraFilePath now names. Re-encoding on restore runs on the main thread. So does the existing gallery and camera handling in onActivityResult, so this adds no new kind of cost. It happens once per side, and only after a rebuild.

onSaveInstanceState is declared public so it compiles whether or not the base activity has already widened it. It calls super first, so whatever the base class and the views save still goes in. The state keys are private constants. Nothing outside the class reads them, nothing is sent to the server, and the submit requests are built from the same fields as before.

A test should recreate the activity at three points. The first is after choosing a non-resident type and a gallery image: the type text, the visible picture sections and a non-empty front Base64 must survive. The second is with photoSource 10 and a written camera file: a REQUEST_CAPTURE result delivered after recreation must fill the front, not the back. The third is after a successful submit, where tableId must still hold the server's id. One more case should feed an unreadable URI and check that the side stays empty and no exception escapes.

@@ -174,9 +174,27 @@
     //活体检测提交保存对应数据表的id
     private long tableId;
 
+    /*--证件照正反面的来源(界面重建后用于重新生成base64)及预览路径--*/
+    private String zmSourceUri;
+    private String zmPreviewPath;
+    private String fmSourceUri;
+    private String fmPreviewPath;
+
+    //界面重建时保存状态的key
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_ZM_SOURCE_URI = "state_zm_source_uri";
+    private static final String STATE_ZM_PREVIEW_PATH = "state_zm_preview_path";
+    private static final String STATE_FM_SOURCE_URI = "state_fm_source_uri";
+    private static final String STATE_FM_PREVIEW_PATH = "state_fm_preview_path";
+
     /**
      * initViews runs after super.onCreate and the title setup because it looks up views with
-     * findViewById, so the content layout must already be set.
+     * findViewById, so the content layout must already be set. restoreState runs after it because
+     * it writes into those views, and before any onActivityResult of a recreated screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +202,7 @@
         titleBar.setBackgroundResource(com.valtatra.sipps.R.mipmap.title_bg);
         setTitleText("实名认证");
         initViews();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -202,6 +221,71 @@
         // Passes the result to the PermissionChecker singleton, the same object that sent the
         // request in requestCameraPermissions, so it can act on the user's answer.
         PermissionChecker.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the form choices, the pending capture target and where each image came from, so a
+     * screen rebuilt while the camera, gallery or liveness screen is in front gets its result back
+     * in the right place. The Base64 text itself is not stored, since it can outgrow the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_TYPE, idCardType);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putLong(STATE_TABLE_ID, tableId);
+        outState.putString(STATE_ZM_SOURCE_URI, zmSourceUri);
+        outState.putString(STATE_ZM_PREVIEW_PATH, zmPreviewPath);
+        outState.putString(STATE_FM_SOURCE_URI, fmSourceUri);
+        outState.putString(STATE_FM_PREVIEW_PATH, fmPreviewPath);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, -1);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        tableId = savedInstanceState.getLong(STATE_TABLE_ID, 0L);
+
+        String savedType = savedInstanceState.getString(STATE_ID_CARD_TYPE);
+        if (savedType != null) {
+            idCardType = savedType;
+            zjlxText.setText(idCardType);
+        }
+        String savedNationality = savedInstanceState.getString(STATE_NATIONALITY);
+        if (savedNationality != null) {
+            nationality = savedNationality;
+            gjText.setText(nationality);
+        }
+        applyIdCardType();
+
+        restoreImage(10, savedInstanceState.getString(STATE_ZM_SOURCE_URI), savedInstanceState.getString(STATE_ZM_PREVIEW_PATH));
+        restoreImage(11, savedInstanceState.getString(STATE_FM_SOURCE_URI), savedInstanceState.getString(STATE_FM_PREVIEW_PATH));
+    }
+
+    /**
+     * Rebuilds one side's Base64 text from its saved source; if the source can no longer be read,
+     * that side stays empty and the user picks it again.
+     */
+    private void restoreImage(int side, String sourceUri, String previewPath) {
+        if (sourceUri == null) {
+            return;
+        }
+        String imageBase64;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(sourceUri));
+            if (bitmap == null) {
+                return;
+            }
+            imageBase64 = compressToBase64(bitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        showSideImage(side, imageBase64, sourceUri, previewPath);
     }
 
     public static void launch(Context context) {
@@ -323,29 +407,7 @@
                 zjlxText.setText(idCardType);
                 //用户选择后关闭证件类型选择界面
                 zjlxPopupWindow.dismiss();
-                // Choosing the resident card forces nationality back to the default, locks the
-                // nationality row and hides the photo and liveness sections. Any other type keeps
-                // the nationality currently shown and unlocks the row.
-                if ("居民身份证".equals(idCardType)) {
-                    //如果类型选择为居民身份证则国籍设置为中国，不允许再修改
-                    nationality = "中国";
-                    gjText.setText(nationality);
-                    zjlxText.setText(idCardType);
-                    nationalityEnabled = false;
-                    //居民类型隐藏上传照片等管理
-                    picLabelLayout.setVisibility(View.GONE);
-                    picLayout.setVisibility(View.GONE);
-                    verifyButton.setVisibility(View.GONE);
-                } else {
-                    // For non-resident types, nationality is taken from gjText, which holds the
-                    // default or an earlier pick from NationalListSelectActivity.
-                    nationality = gjText.getText().toString().trim();
-                    nationalityEnabled = true;
-                    //非居民类型显示上传照片等管理
-                    picLabelLayout.setVisibility(View.VISIBLE);
-                    picLayout.setVisibility(View.VISIBLE);
-                    verifyButton.setVisibility(View.VISIBLE);
-                }
+                applyIdCardType();
             }
         });
 
@@ -610,6 +672,58 @@
         ImageLoader.load(getContext(), "file://" + path, iv, 10, false, com.valtatra.sipps.R.mipmap.ic_house_img_item);
     }
 
+    /**
+     * Choosing the resident card forces nationality back to the default, locks the nationality
+     * row and hides the photo and liveness sections. Any other type keeps the nationality
+     * currently shown and unlocks the row. Used by the type list and by restoreState.
+     */
+    private void applyIdCardType() {
+        if ("居民身份证".equals(idCardType)) {
+            //如果类型选择为居民身份证则国籍设置为中国，不允许再修改
+            nationality = "中国";
+            gjText.setText(nationality);
+            zjlxText.setText(idCardType);
+            nationalityEnabled = false;
+            //居民类型隐藏上传照片等管理
+            picLabelLayout.setVisibility(View.GONE);
+            picLayout.setVisibility(View.GONE);
+            verifyButton.setVisibility(View.GONE);
+        } else {
+            // For non-resident types, nationality is taken from gjText, which holds the
+            // default, a restored value or an earlier pick from NationalListSelectActivity.
+            nationality = gjText.getText().toString().trim();
+            nationalityEnabled = true;
+            //非居民类型显示上传照片等管理
+            picLabelLayout.setVisibility(View.VISIBLE);
+            picLayout.setVisibility(View.VISIBLE);
+            verifyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one side with its Base64 text, remembers its source for a later rebuild and shows the
+     * preview. A side of 10 is the front; any other value is treated as the back image.
+     */
+    private void showSideImage(int side, String imageBase64, String sourceUri, String previewPath) {
+        if (side == 10) {
+            zmImagePath = imageBase64;
+            zmSourceUri = sourceUri;
+            zmPreviewPath = previewPath;
+            //证件类型
+            loadImage(previewPath, zmPic);
+            zmIcon.setVisibility(View.GONE);
+            zmPic.setVisibility(View.VISIBLE);
+        } else {
+            //国徽
+            fmImagePath = imageBase64;
+            fmSourceUri = sourceUri;
+            fmPreviewPath = previewPath;
+            loadImage(previewPath, fmPic);
+            fmIcon.setVisibility(View.GONE);
+            fmPic.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -648,20 +762,9 @@
                     ToastUtils.showShort("图片读取失败");
                     return;
                 }
-                // Any photoSource other than 10 is treated as the back image.
-                if (photoSource == 10) {
-                    zmImagePath = imageBase64;
-                    //证件类型
-                    loadImage(path, zmPic);
-                    zmIcon.setVisibility(View.GONE);
-                    zmPic.setVisibility(View.VISIBLE);
-                } else {
-                    //国徽
-                    fmImagePath = imageBase64;
-                    loadImage(path, fmPic);
-                    fmIcon.setVisibility(View.GONE);
-                    fmPic.setVisibility(View.VISIBLE);
-                }
+                // The URI is kept beside the Base64 text so the image can be rebuilt if the screen
+                // is recreated.
+                showSideImage(photoSource, imageBase64, uri.toString(), path);
 
 
             } else if (requestCode == REQUEST_CAPTURE) {
@@ -677,21 +780,10 @@
                         e.printStackTrace();
                     }
                 }
-                // As in the gallery branch, a value of 10 fills the front image and any other
-                // value fills the back.
-                if (photoSource == 10) {
-                    zmImagePath = cameraBase64;
-                    //证件类型
-                    loadImage(cameraFilePath, zmPic);
-                    zmIcon.setVisibility(View.GONE);
-                    zmPic.setVisibility(View.VISIBLE);
-                } else {
-                    //国徽
-                    fmImagePath = cameraBase64;
-                    loadImage(cameraFilePath, fmPic);
-                    fmIcon.setVisibility(View.GONE);
-                    fmPic.setVisibility(View.VISIBLE);
-                }
+                // As in the gallery branch, photoSource picks the side; the file URI is kept so
+                // the photo can be rebuilt if the screen is recreated.
+                String captureUri = cameraFilePath != null ? Uri.fromFile(new File(cameraFilePath)).toString() : null;
+                showSideImage(photoSource, cameraBase64, captureUri, cameraFilePath);
 
             } else if (requestCode == 500) {
 
